When someone refuses the location permission on the clinic picker, or declines the system dialog that asks to turn location on, the screen quietly gives up on nearby clinics. Nothing tells the user why the nearby list never shows up, and nothing lets them change their mind short of leaving the screen and coming back. After "don't ask again" there is no way back at all. The screen should say that nearby clinics need location, offer a way to grant it or turn it on, and start showing nearby clinics once that succeeds.

The activity asks for ACCESS_FINE_LOCATION in onCreate. If the permission is already held, it calls locationRequestResult directly. That method runs a location-settings check and, on SUCCESS, calls startLocationUpdates. Each fix then reaches onLocationChanged, which hands the location to the presenter and reloads the clinics. The nearby list only becomes visible in afterClinicsLoaded and afterNearbyLoaded, so no location means no nearby section at all.

There are two dead ends. First, in onRequestPermissionsResult the denied branch only logs "did not allow fine location" and returns. Second, in onActivityResult a RESULT_CANCELED for REQUEST_CHECK_SETTINGS only sets resolutionCanceled = true. From then on locationRequestResult takes the resCanceled branch and logs without prompting. Neither path tells the user anything, and neither offers a way back. The section they probably came for just never appears.

The file already reports problems in one way: onConnectionFailed shows a Snackbar on clinicView with a plain string literal. A Snackbar is the natural carrier here as well. Unlike a dialog it does not block the three lists or the search box, and it can carry one action. I use Snackbar.LENGTH_INDEFINITE so the action stays available until the user acts or location starts working. I keep one field, locationSnackbar, so that showing a new message dismisses the old one and a successful start can remove it.

Permission denial comes in two cases. If Android will still show the request, the action simply calls ActivityCompat.requestPermissions again with FINE_LOCATION_PERMISSION_REQUEST_CODE. The existing grant branch then runs locationRequestResult, so nothing else is needed. If the user ticked "don't ask again", requestPermissions would return an instant denial and the button would do nothing visible. In that case the action opens the app's own system settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs the android.provider.Settings import, and Uri is already imported.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. It returns true when asking again is still possible and false when the user has blocked further prompts. One edge case: a cancelled request hands back empty arrays, which today already fall into the denied branch. shouldShowRequestPermissionRationale can be false there simply because the user never refused before, and sending them to system settings would be wrong. So an empty grantResults also counts as "can ask again".

Returning from system settings is the other half. onActivityResult is not involved, because the settings page is started with plain startActivity. The natural hook is onResume, which already runs on every return to the foreground. I must not re-run the settings check on every resume, though. On the first resume after onCreate, with the permission already granted, locationRequestResult has just run, and a second call could put the resolution dialog up twice. So I set a flag, openedAppSettings, only when the snackbar sends the user away. onResume clears it and checks the permission. If it is now granted, locationRequestResult runs just as it would after a grant. If not, the permission snackbar comes back with the settings action, since asking in-app is still blocked.

For the declined settings dialog, the action clears resolutionCanceled and calls locationRequestResult again. If location is still off, the check returns RESOLUTION_REQUIRED and, now that the flag is clear, shows the system dialog once more. If the user switched location on some other way meanwhile, the check returns SUCCESS and updates start. I also show this snackbar from the resCanceled branch inside locationRequestResult. Any later check that hits the declined state then still leaves the user a way out, instead of only logging "resCanceled".

I keep resolutionCanceled rather than dropping it. Without it, every automatic check, such as a second permission grant, would push the system dialog on someone who has already said no. The flag now means "do not prompt on your own", and only an explicit tap on the snackbar clears it. Its field comment and the comments in onActivityResult and on locationRequestResult currently say the dialog is simply never shown again, so they need rewording. The javadoc on onRequestPermissionsResult, which says a cancelled request just ends with no updates, needs the same treatment.

Once location works, the message should go away. I dismiss locationSnackbar in startLocationUpdates right after requestLocationUpdates and clear the field. If that call throws SecurityException, the dismissal is skipped and the snackbar stays. That is the right outcome, since location still does not work. Dismissing an already-dismissed Snackbar is harmless, which matters because tapping an action also dismisses it by itself.

Example: a first-time user taps deny. grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Today the log line is the only result and the nearby section stays hidden for the rest of the visit. With the change, the snackbar "Allow location access to see nearby clinics" appears with an "Allow" action. Tapping it asks again, and a grant runs locationRequestResult through the existing grant branch.

Second example: permission is granted but location is off. The settings check gives RESOLUTION_REQUIRED, the dialog appears, and the user cancels, so onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_CANCELED. Today resolutionCanceled becomes true and that is all. Now the "Turn on location to see nearby clinics" snackbar appears. Tapping "Turn on" resets the flag and shows the system dialog again, and accepting it goes through RESULT_OK into locationRequestResult and startLocationUpdates as before.

Nothing the launching screens pass changes. The backpress and districtID extras, the petID forwarding to the detail screen, and the order of the first loads in onCreate all stay as they are. The new texts are string literals, like the existing connection-failure message, so no resources are needed. No public or interface method changes name or signature.

A test should pin down several things. Denying with rationale available offers a re-request and not the settings page. An empty grantResults is treated the same way. After a permanent denial the action opens application-details settings, and coming back with the permission granted triggers exactly one settings check. An ordinary resume with openedAppSettings unset triggers none. Cancelling the resolution dialog shows the turn-on snackbar, and its action prompts again despite the earlier cancel. Finally, the snackbar disappears once startLocationUpdates succeeds.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -135,8 +136,8 @@
     private Bundle extras;
     private boolean allClinicsLoaded;
     /**
-     * Set when the user declines the location-settings dialog, so later settings checks stop
-     * prompting again for this activity instance.
+     * Set when the user declines the location-settings dialog, so later automatic settings checks
+     * stop prompting again. Only the turn-on action of the location snackbar clears it.
      */
     private boolean resolutionCanceled;
     private Realm realm;
@@ -152,6 +153,15 @@
      * the client.
      */
     private boolean locationUpdatesRequested = false;
+    /**
+     * Set when the location snackbar sends the user to this app's system settings, so onResume
+     * re-checks the permission once on the way back.
+     */
+    private boolean openedAppSettings = false;
+    /**
+     * The snackbar offering to retry location access; dismissed once location updates start.
+     */
+    private Snackbar locationSnackbar;
     private ProgressBar progressBar;
     /**
      * Search text after lower-casing and accent stripping; empty means no filter, and it also
@@ -659,8 +669,8 @@
     /**
      * Checks asynchronously whether the device's location settings meet locationRequest. SUCCESS
      * starts updates. RESOLUTION_REQUIRED shows the system dialog unless the user already declined
-     * it, and the answer arrives in onActivityResult with REQUEST_CHECK_SETTINGS. Other codes are
-     * only logged.
+     * it, in which case the location snackbar offers to turn location on instead. The dialog's
+     * answer arrives in onActivityResult with REQUEST_CHECK_SETTINGS. Other codes are only logged.
      */
     public void locationRequestResult() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -684,6 +694,7 @@
                         // by showing the user a dialog.
                         if (resolutionCanceled) {
                             Log.i("LocationStat", "resCanceled");
+                            showLocationSettingsSnackbar();
                         } else {
 
                             Log.i("LocationStat", "resNotCanceled");
@@ -738,6 +749,17 @@
         if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
         }
+        // Back from the app's system settings: if fine location is now granted, the settings
+        // check runs as it would after a grant in onRequestPermissionsResult.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationRequestResult();
+            } else {
+                showLocationPermissionSnackbar(false);
+            }
+        }
     }
 
     /**
@@ -764,7 +786,8 @@
 
     /**
      * Only the fine-location code is handled. A cancelled request gives empty arrays, which fall
-     * into the denied branch, and then no location updates start.
+     * into the denied branch: no location updates start, and a snackbar offers to ask again, or
+     * to open the app's settings when Android will no longer show the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -781,6 +804,12 @@
 
                 } else {
                     Log.i("permissions", "did not allow fine location");
+                    // An empty result means the request was cancelled rather than refused, so
+                    // asking again is still possible.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    showLocationPermissionSnackbar(canAskAgain);
                 }
 
                 return;
@@ -812,6 +841,10 @@
             // connections even if this call throws SecurityException.
             locationUpdatesRequested = true;
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            if (locationSnackbar != null) {
+                locationSnackbar.dismiss();
+                locationSnackbar = null;
+            }
 
         } catch (SecurityException e) {
 
@@ -849,7 +882,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK reruns the settings check, which should now pass and start updates.
-        // RESULT_CANCELED sets resolutionCanceled so the dialog is not shown again.
+        // RESULT_CANCELED sets resolutionCanceled so the dialog is not shown again on its own;
+        // the location snackbar then lets the user ask for it.
         switch (requestCode) {
 
             case REQUEST_CHECK_SETTINGS:
@@ -862,11 +896,61 @@
                     case Activity.RESULT_CANCELED:
 
                         resolutionCanceled = true;
+                        showLocationSettingsSnackbar();
 
                         break;
 
                 }
         }
+    }
+
+    /**
+     * Tells the user that nearby clinics need location access. When Android can still show the
+     * permission request the action asks again; otherwise it opens this app's system settings and
+     * onResume re-checks the permission on return.
+     */
+    private void showLocationPermissionSnackbar(final boolean canAskAgain) {
+        if (locationSnackbar != null) {
+            locationSnackbar.dismiss();
+        }
+        locationSnackbar = Snackbar.make(clinicView, "Allow location access to see nearby clinics",
+                Snackbar.LENGTH_INDEFINITE);
+        locationSnackbar.setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(AddClinicActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            FINE_LOCATION_PERMISSION_REQUEST_CODE);
+                } else {
+                    openedAppSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        locationSnackbar.show();
+    }
+
+    /**
+     * Offered after the location-settings dialog was declined. The action clears
+     * resolutionCanceled and runs the settings check again, which shows the dialog once more if
+     * location is still off.
+     */
+    private void showLocationSettingsSnackbar() {
+        if (locationSnackbar != null) {
+            locationSnackbar.dismiss();
+        }
+        locationSnackbar = Snackbar.make(clinicView, "Turn on location to see nearby clinics",
+                Snackbar.LENGTH_INDEFINITE);
+        locationSnackbar.setAction("Turn on", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolutionCanceled = false;
+                locationRequestResult();
+            }
+        });
+        locationSnackbar.show();
     }
 
     @Override
